The document list adapter in the "my documents" screens cannot update itself properly. Replacing the rows swaps the adapter's copy without telling the RecyclerView anything. The only way to redraw is a second call that refreshes every row, and that call ignores the list it is given. Callers must remember both steps. Without the second one the screen shows stale rows, and it can fall out of step with the item count. Replacing the data should on its own update only the rows that were inserted, removed, moved or changed. The full-refresh path should stay for rows that were edited in place.

Today the adapter keeps its own ArrayList of WenkuBookItem in docList. setData(List<WenkuBookItem>) clears that list and refills it from the argument, and it stops there. setData(ArrayList<WenkuItem>) ignores its argument completely and calls notifyDataSetChanged. The header comment admits this: calling the first and then the second is what makes the screen update. The two have the same name but do unrelated halves of one job. Overload resolution also makes this easy to get wrong. An ArrayList<WenkuBookItem> is not an ArrayList<WenkuItem>, so a caller holding document items always lands on the List overload. That caller gets a silent replace with no notification.

The callers in the fragments build the adapter from a list, register the click listener, and then call setData with that same list. That first call changes nothing, so it is harmless. Any later reload through the same method, such as after a refresh or a deletion, changes docList behind the RecyclerView's back. getItemCount then reports a new size that the RecyclerView was never told about. The visible rows stay stale until something else forces a rebind. If a layout pass happens in between, the mismatch probably surfaces as an inconsistency error.

I want setData(List) to be the one call that both replaces and notifies, and to notify precisely. The library the file already uses ships DiffUtil, which compares an old and a new list and dispatches notifyItemInserted, Removed, Moved and Changed to the adapter. That keeps animations, scroll position and untouched rows intact. Calling notifyDataSetChanged from the List overload would be simpler, but it rebinds everything and throws away the change animations. It would only fold the two-step dance into one blunt step. The diff on a page-sized document list is cheap enough to run on the main thread here.

The diff needs an idea of which rows are the same document. These lines show only the fields the row displays: mTitle, mExtName, mCreateTimeExpand and mPageNum on mBook. I will not lean on a field the adapter never touches. I treat title, extension and creation time together as the row's identity, and the page count as content that decides whether a matching row needs rebinding. A renamed document then shows as a removal plus an insertion instead of a change. That looks slightly different but is still correct. Two items that are the same object are always the same row. I compare with Objects.equals so null titles or times do not throw, and so a primitive page count is simply boxed.

docList is a public field, so other code may hold a reference to it. I must not swap in a new ArrayList. Instead I snapshot the current rows into a copy and copy the incoming list as well. I compute the diff between the two copies, then clear and refill docList in place, and dispatch the result to the adapter last. Copying the argument first also closes a trap in the present lines. Today, passing docList itself clears the list and then adds all of an already empty list, which wipes every row. With the copy taken first, the rows survive and the diff is empty.

A null argument still leaves the old rows and notifies nothing, exactly as now. A null mBook still crashes in onBindViewHolder, and that comment stays true. The diff callback does not add a second crash site, though: when either side lacks mBook, the rows count as different unless they are the same object. areContentsTheSame is only reached after areItemsTheSame said yes. So at that point the items are either one object or both carry mBook.

One gap remains by design. If a caller edits a WenkuBookItem in place and passes the same objects again, the snapshot holds the same references. The diff then cannot see the change and reports those rows as unchanged. That is what the full-refresh overload is still good for. I keep setData(ArrayList<WenkuItem>) doing exactly what it does now, so nothing that calls it behaves differently. I document it as the way to rebind every row after in-place edits, and I rewrite the header comment to describe the new division of labour.

Take an example. Old rows are A with title "a", extension "pdf", time "t1" and 3 pages, followed by B. The new list holds A with 4 pages, then B unchanged, then a new C. Under the present lines, setData(List) leaves docList at three items and sends nothing, so the screen keeps showing two rows with the old page count. Under the new lines, the diff matches A and B by identity and sees A's page count differ. It dispatches a change at position 0 and an insertion at position 2, and B is not rebound. A second example: new rows [B] against old [A, B] yield one removal at position 0 and nothing else.

The only other changes are imports for DiffUtil and java.util.Objects, both from libraries already in use. The fragments keep compiling and keep working: their constructor-then-setData sequence now computes an empty diff and dispatches nothing. That matches what they get today.

A test should pin down a few things against a recording adapter observer. Replacing [A, B] with [A', B, C] must yield one change at 0 and one insert at 2. A null argument must leave the count and the notifications untouched. Passing docList itself must keep every row. And setData(ArrayList) must still produce a single full data-set change without touching docList.

@@ -1,9 +1,10 @@
 /*
  * Shows document items as RecyclerView rows using the same item layout and CmViewHolder as the
  * course list. For each row it binds the file extension, title, expanded creation time and page
- * count, with the tag "1". setData(List) replaces the adapter's copy without notifying, and
- * setData(ArrayList) only calls notifyDataSetChanged, so calling the first and then the second
- * updates the screen.
+ * count, with the tag "1". setData(List) replaces the adapter's copy and tells the RecyclerView
+ * which rows were inserted, removed, moved or changed, so the screen follows on its own.
+ * setData(ArrayList) still only calls notifyDataSetChanged and is meant for rows that were edited
+ * in place, which the diff cannot detect.
  */
 package com.baidu.wenku.mydocument.find.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.wenku.mydocument.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Title: MyDocListAdapter
@@ -73,6 +76,10 @@
 		}
 	}
 
+	/**
+	 * Rebinds every row without touching docList. Use it after items in docList were changed in
+	 * place, since setData(List) compares the same objects and sees no difference.
+	 */
 	public void setData(ArrayList<WenkuItem> list) {
 		notifyDataSetChanged();
 	}
@@ -80,10 +87,68 @@
 	@Override
 	public void setData(List<WenkuBookItem> bookItemList) {
 		// docList is created with the object, so only a null argument skips the replace, and the
-		// old rows stay.
-		if (docList != null && bookItemList != null) {
-			docList.clear();
-			docList.addAll(bookItemList);
+		// old rows stay without any notification.
+		if (docList == null || bookItemList == null) {
+			return;
+		}
+		// Both sides are copied first so docList keeps its instance and passing docList itself
+		// does not empty it.
+		List<WenkuBookItem> oldList = new ArrayList<>(docList);
+		List<WenkuBookItem> newList = new ArrayList<>(bookItemList);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DocDiffCallback(oldList, newList));
+		docList.clear();
+		docList.addAll(newList);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Compares two snapshots of the rows. A row keeps its identity while its title, extension and
+	 * creation time stay; its page count only decides whether the row must be rebound.
+	 */
+	private static class DocDiffCallback extends DiffUtil.Callback {
+
+		private final List<WenkuBookItem> oldItems;
+		private final List<WenkuBookItem> newItems;
+
+		DocDiffCallback(List<WenkuBookItem> oldItems, List<WenkuBookItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPos, int newPos) {
+			WenkuBookItem oldItem = oldItems.get(oldPos);
+			WenkuBookItem newItem = newItems.get(newPos);
+			if (oldItem == newItem) {
+				return true;
+			}
+			if (oldItem == null || newItem == null || oldItem.mBook == null || newItem.mBook == null) {
+				return false;
+			}
+			return Objects.equals(oldItem.mBook.mTitle, newItem.mBook.mTitle)
+					&& Objects.equals(oldItem.mBook.mExtName, newItem.mBook.mExtName)
+					&& Objects.equals(oldItem.mBook.mCreateTimeExpand, newItem.mBook.mCreateTimeExpand);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPos, int newPos) {
+			WenkuBookItem oldItem = oldItems.get(oldPos);
+			WenkuBookItem newItem = newItems.get(newPos);
+			// Only reached after areItemsTheSame, so the items are one object or both carry mBook.
+			if (oldItem == newItem) {
+				return true;
+			}
+			return Objects.equals(oldItem.mBook.mPageNum, newItem.mBook.mPageNum);
 		}
 	}
 
